The minimum and maximum labels of the amount slider are formatted once, when their bounds are set, so a currency or language that arrives later leaves them in the old format. The current-value label has the same gap until the slider next moves. A screen can then show two currencies at once, and callers have to remember an order of calls.

All labels that already show an amount should follow the currency and language whenever either changes, in any call order. Labels with no amount yet should keep their layout text. Bounds, value and defaults stay the same.

The slider has three labels that depend on currency and language, and each is written at only one moment. The maximum label gets its text when `valueTo` is set, the minimum label when `valueFrom` is set, and the current-value label inside the change listener. Each of these places reads `language` and `currency` at that moment and keeps only the resulting text. The two properties are plain variables, so assigning them stores a string and does nothing else.

The header comment admits the consequence by telling callers to call `setCurrencyCode` and `setLanguageCode` first. Breaking that rule raises no error and simply shows wrong text. `RenmeTorFragment` sets the maximum and then the minimum in its `setSliderValues` function, falling back to 1.0 and 0.0. Whether the codes are always set before that still has to be checked, but the view should not depend on it.

Take a new slider that gets a maximum of 500.0 and then the currency "USD". Today the maximum label is formatted with the default "EUR" and stays that way. If the user then drags the slider, the current-value label is formatted with "USD" beside a maximum still formatted with "EUR". With the change, the amount 500 is remembered, and assigning "USD" formats the maximum label again straight away. The current-value label follows as well if it has already been written.

The natural place to react is the setter of each property. Both `currency` and `language` are public, so code can assign them directly as well as through the two methods named in the header. If only those methods refreshed the labels, a direct assignment would still leave stale text. A setter on the property covers every route and keeps the public names and types as they are.

A property with a custom setter and a backing field needs an initializer in its declaration, so "EUR" and the empty string move there from the constructor. The default values do not change. Initializers write the backing field without calling the setter, and they run before the body of this constructor, so no refresh happens before `binding` exists. The constructor comment about assigning the defaults after registering the listener then has nothing left to explain and goes away.

To format a label again I need its amount, and I could read the bounds back from the slider. That would lose precision, because the slider stores them as `Float` while the labels format the `Int`. A maximum of 16777217.0 becomes the integer 16777217 and is labelled from that today, but as a `Float` it becomes 16777216. Reading `valueTo` on refresh would therefore change the number when only the currency changed. I keep the truncated `Int` for each bound instead, so 499.9 is still labelled as 499 both at first and after a refresh.

The remembered amounts are nullable for a second reason. Setting the currency before any bound is the order the header recommends today, and at that point the labels hold whatever the layout gives them. Formatting the slider's own starting bounds then would put amounts on screen that nobody has set. With null meaning that the label has not been written yet, each update function returns early and the layout text stays. The current-value label follows the same rule, with its amount recorded by the change listener.

The formatting itself should not differ between the first write and a refresh, so each label gets one private function that both paths use. The current-value label keeps its sizes of 12 and 8. Both bound labels keep zero fraction digits and the size derived from the maximum label's text size, including the minimum label, which already borrows it. I leave that borrowing alone, since changing it could alter how the minimum label looks. The comment about turning pixels into sp moves along with the calculation it describes.

When a caller changes both codes one after the other, the labels are formatted twice, and the first pass combines the new currency with the old language. The second assignment overwrites that text immediately, and when both calls run in the same main-thread pass the intermediate text is never drawn. Formatting three short strings is cheap, so I see no need for a combined setter or a deferred refresh. The header comment has to change too, because its advice about call order no longer holds.

A test should build two sliders, give one the codes before the bounds and value and the other the same codes afterwards, and expect equal text in all three labels. It should repeat this with the properties assigned directly. Another case should change only the currency on a fresh slider and check that no label text changes. A last case should use a maximum of 16777217.0 and compare the label after a late currency change with one formatted in that currency from the start, which guards against reading the bound back from the slider.

@@ -1,9 +1,9 @@
 /*
  * Wraps a slider with a title, min and max labels, and a live label that shows the current value
  * formatted with the chosen language and currency. The bounds and the value are cut to whole
- * numbers and the step is 1, so the slider only moves in whole units. The live label reads
- * currency and language every time the value changes. The min and max labels are formatted only
- * once, when their bounds are set, so call setCurrencyCode and setLanguageCode first.
+ * numbers and the step is 1, so the slider only moves in whole units. All labels that show an
+ * amount are formatted again when the currency or the language changes, so setCurrencyCode and
+ * setLanguageCode can be called before or after the bounds and the value are set.
  */
 package it.torralin.hb3.evmera.views.amountslider
 
@@ -27,8 +27,22 @@
   }
 
   private var binding: AmountSliderBinding
-  var currency: String
-  var language: String
+  var currency: String = "EUR"
+    set(value) {
+      field = value
+      updateLabels()
+    }
+  var language: String = ""
+    set(value) {
+      field = value
+      updateLabels()
+    }
+
+  // The amounts shown by the labels. Each is null until its label is first written, so that a
+  // currency or language change leaves the text from the layout alone.
+  private var currentAmount: Float? = null
+  private var minAmount: Int? = null
+  private var maxAmount: Int? = null
 
   var value: Double
     get() = binding.slider.value.toDouble()
@@ -42,13 +56,9 @@
     binding = AmountSliderBinding.bind(rootView)
     addView(binding.root)
     binding.slider.addOnChangeListener { slider, value, fromUser ->
-      binding.currentValue.text = value.format(12, 8, language, currency)
+      currentAmount = value
+      updateCurrentLabel()
     }
-
-    // These are set after the change listener is registered; that is fine because the listener
-    // only reads them when the value changes.
-    currency = "EUR"
-    language = ""
   }
 
   fun setCurrencyCode(currency: String) {
@@ -70,21 +80,44 @@
     // The bound is truncated to an integer, so the range stays a whole multiple of the step of 1
     // set below.
     binding.slider.valueTo = maxValue.toInt().toFloat()
-    // Turns the label's pixel text size back into sp; for example, 42px at a scaledDensity of 3.0
-    // gives 14. That number is passed as both size arguments to format.
-    val textSize = (binding.maxValue.textSize / resources.displayMetrics.scaledDensity).toInt()
-    binding.maxValue.text = maxValue.toInt().format(textSize, textSize, language, currency, minFractionDigits = 0, maxFractionDigits = 0)
+    maxAmount = maxValue.toInt()
+    updateMaxLabel()
     binding.slider.stepSize = 1f
   }
 
   fun setMinValue(minValue: Double) {
     binding.slider.valueFrom = minValue.toInt().toFloat()
-    val textSize = (binding.maxValue.textSize / resources.displayMetrics.scaledDensity).toInt()
-    binding.minValue.text = minValue.toInt().format(textSize, textSize, language, currency, minFractionDigits = 0, maxFractionDigits = 0)
+    minAmount = minValue.toInt()
+    updateMinLabel()
     binding.slider.stepSize = 1f
   }
 
   fun setTitle(title: String) {
     binding.title.text = title
   }
+
+  private fun updateLabels() {
+    updateCurrentLabel()
+    updateMaxLabel()
+    updateMinLabel()
+  }
+
+  private fun updateCurrentLabel() {
+    val amount = currentAmount ?: return
+    binding.currentValue.text = amount.format(12, 8, language, currency)
+  }
+
+  private fun updateMaxLabel() {
+    val amount = maxAmount ?: return
+    // Turns the label's pixel text size back into sp; for example, 42px at a scaledDensity of 3.0
+    // gives 14. That number is passed as both size arguments to format.
+    val textSize = (binding.maxValue.textSize / resources.displayMetrics.scaledDensity).toInt()
+    binding.maxValue.text = amount.format(textSize, textSize, language, currency, minFractionDigits = 0, maxFractionDigits = 0)
+  }
+
+  private fun updateMinLabel() {
+    val amount = minAmount ?: return
+    val textSize = (binding.maxValue.textSize / resources.displayMetrics.scaledDensity).toInt()
+    binding.minValue.text = amount.format(textSize, textSize, language, currency, minFractionDigits = 0, maxFractionDigits = 0)
+  }
 }
